The password screen tests only ever prove that a new password works. They never show that the old password stops working after a change. They never check that the password rules still apply on the reset screen reached from change-mobile. They also never cover a wrong verification code. A reset flow that accepted any code, or left the old password valid, would pass today. The tests should cover three things: the replaced password is refused after a change, the format and match rules still hold once a code is typed on the reset screen, and a wrong code is turned down without touching the account.

Today each scenario ends on a positive check. The change-password case submits "xyz789" with the right old password, asserts the success toast, and then calls logsIn(u.phone, "xyz789"). The change-mobile reset case types the code the stub server sent, submits "new789" twice, and logs in with it. Nothing here would fail if the server kept accepting "abc123" after the change. Nothing would fail if the reset screen changed the password no matter which code was typed.

logsIn already supports a negative check. Its comment says a rejected login gives false rather than an exception, because awaitStarted returns null when no activity starts within 5000. So assertFalse(logsIn(u.phone, "abc123")) is a direct way to prove the old password is gone. I put it before the positive login with "xyz789", not after. The successful login starts MainActivity, and I don't want a later awaitStarted to have any chance of picking up something left over from that. Running the refused attempt first keeps each wait tied to its own click.

For the change-mobile screen, the existing case only reaches the success path. The first test shows the rules in set mode: empty, then the 6-20 letters-and-digits format ("abcdefg" has no digit), then the match. The password-login reset shows the code is checked first, since an empty code gives "请输入验证码" even for a valid password. Once the code is typed, the same format and match messages should come back. I submit "abcdefg" twice and expect "密码须为6-20位字母和数字的组合". Then I submit "new789" against "new788" and expect "两次输入的密码不一致". After that I check under the state lock that u.password is still null, as the first test does for a freshly signed-in user. This shows none of the rejected attempts reached the server before the real submit.

The wrong-code case deserves its own test rather than a step in the existing one. A rejected code might invalidate the sent code on the server, so I would rather not make the success path depend on that. The new test signs in, goes through ChangeMobileActivity and tv_forget_password to the reset screen, and waits for the code. It then builds a wrong code with the same length, changing only the last character: '0' becomes '1', anything else becomes '0'. For a code such as "482910" that gives "482911", and for "482913" it gives "482910". Keeping the length is the point. A longer or shorter value would probably be refused by the screen itself and never test the server's check.

For the wrong code, I don't assert a specific toast text, because nothing in the file pins down what the server's rejection says. I assert only that the toast is not "密码修改成功". submit may return null when no toast arrives, and assertNotEquals still passes then. The stronger checks come next: the reset screen is not finishing, u.password is still null under the state lock, and logsIn(u.phone, "new789") is false.

Compare current and new behaviour for the change case. Today a server that kept both "abc123" and "xyz789" valid passes. With the new line, logsIn(u.phone, "abc123") reaches no activity within the wait, returns false, and assertFalse holds. If the old password were still accepted, MainActivity would start and the test would fail. For the wrong code, "482911" against a sent "482910" must leave the null password in place. A server ignoring the code would set "new789", and both the null check and the refused login would catch it.

Two imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses. No helper changes. submit, logsIn, type and click already do everything needed. The header comment still describes the cases correctly: each one types, submits, checks the toast, then checks server state or a login.

No existing assertion is loosened or dropped. The success toasts, the result code 200, the preference check, the pageType 2 extra and the displayed phone checks all stay as they are. The only new ordering is that the refused login runs before the accepted one in the first test.

@@ -9,6 +9,8 @@
 
 import static com.galderio.laiyintribe.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,9 @@
         type(change, R.id.et_old_password, "abc123");
         assertEquals("密码修改成功", submit(change, "xyz789", "xyz789"));
         assertTrue(change.isFinishing());
+        // The replaced password is refused; checked before the accepted login so each wait belongs
+        // to its own click.
+        assertFalse(logsIn(u.phone, "abc123"));
         assertTrue(logsIn(u.phone, "xyz789"));
     }
 
@@ -144,7 +149,35 @@
         assertTrue(texts(reset.getWindow().getDecorView()).contains("验证码将发送至 " + u.phone));
         assertTrue(waitFor(() -> server().lastCode(u.phone) != null, 5000));
         type(reset, R.id.et_verfcode, server().lastCode(u.phone));
+        // With the code in place the password rules still apply on this screen.
+        assertEquals("密码须为6-20位字母和数字的组合", submit(reset, "abcdefg", "abcdefg"));
+        assertEquals("两次输入的密码不一致", submit(reset, "new789", "new788"));
+        synchronized (server().state) {
+            assertNull(u.password);
+        }
         assertEquals("密码修改成功", submit(reset, "new789", "new789"));
         assertTrue(logsIn(u.phone, "new789"));
     }
+
+    @Test
+    public void forgottenPasswordFromChangeMobileRejectsAWrongCode() {
+        State.User u = signIn();
+        Activity change = start(ChangeMobileActivity.class, null);
+        click(change, R.id.tv_forget_password);
+        Activity reset = follow(nextStarted());
+        assertTrue(waitFor(() -> server().lastCode(u.phone) != null, 5000));
+        String code = server().lastCode(u.phone);
+        // Same length as the sent code with only the last character changed, so it is not turned
+        // down for its length alone.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(reset, R.id.et_verfcode, wrong);
+        assertNotEquals("密码修改成功", submit(reset, "new789", "new789"));
+        assertFalse(reset.isFinishing());
+        synchronized (server().state) {
+            // The wrong code left the account without a password.
+            assertNull(u.password);
+        }
+        assertFalse(logsIn(u.phone, "new789"));
+    }
 }
